The map entry iterator can only walk forwards, from the first entry to the last. Code that wants to go through an index-addressed map from the end, or look back one entry, has to assign the iterator's position and validity fields by hand or stop using the iterator.

Let callers walk entries in both directions, start from either end, and change direction at any point. Removing the current entry must work the same way in both directions, without skipping or repeating a neighbour. Existing forward iteration must behave exactly as it does today.

The iterator is a cursor over a container that is addressed by position. It holds `index`, `last` and `valid`, and it acts as the `Map.Entry` for whatever `index` points at. The only movement is forward: `hasNext` tests `index < last`, and the comment on `last` describes `next` moving `index` from -1 to 0, 1 and 2 for size 3. Nothing offers the opposite direction, although reading by position works equally well either way.

A caller can work around this today, because `index` and `valid` are public and mutable. That means knowing an internal rule that is easy to get wrong. With three entries and `index` at 2, the caller can set `index` to 1 while `valid` is still true. After a `remove` at position 2, however, `index` is already 1 and `valid` is false, so the same decrement lands on 0 and misses an entry. I want that rule to live in one place inside the class.

The rule follows from what `remove` already does. It deletes at `index`, steps `index` and `last` back by one, and clears `valid`. From then on `index` no longer names a current entry, but the entry just before the hole. A new iterator has the same shape: `index` is -1, `valid` is false, and the cursor stands before the first entry. So there are two states, "on an entry" and "in the gap after `index`", and `valid` already tells them apart.

Going back therefore depends on the state. On an entry, the preceding one is at `index - 1`. In a gap, it is at `index` itself. I put this in a private `precedingIndex`, which both `hasPrevious` and `previous` use, so that the test and the move cannot disagree. `hasNext` needs no change, because the following entry is at `index + 1` in both states.

Starting from the end needs no third state either. `moveToEnd` sets `index` to `last` and clears `valid`, which is the gap after the final entry. `hasNext` is then false, and `previous` makes the entry at `last` current. `moveToStart` sets `index` to -1 and clears `valid`, which is where a new iterator stands, so one iterator can also serve a second pass.

I considered implementing `MutableListIterator` instead. It would also demand `add` and `set`, and neither has a sensible meaning for an object that is itself the entry. Its contract also makes `next` followed by `previous` return the same element, because its cursor always lies between elements. This class has a current entry, so moving to the entry before that one fits better. Since the name `previous` invites the other expectation, its comment states the difference. A constructor flag for reverse order would be smaller, but it would fix the direction for the iterator's whole life and would not help a caller who wants to look back one entry.

Take entries A, B and C. Today, after three calls of `next`, `index` is 2, `hasNext` evaluates `2 < 2` and returns false, and the iterator offers no further move. With the new methods, `previous` at that point moves `index` to 1 and the entry reads as B. Another call gives A at 0. After that, `precedingIndex` is -1 and `hasPrevious` returns false.

Removal on the way back is the case most likely to go wrong. After `moveToEnd` and `previous`, `index` is 2 and C is current. `remove` leaves `index` at 1, `last` at 1 and `valid` false. `precedingIndex` then returns 1, so `previous` lands on B and nothing is skipped. If B is removed from the middle of the full map instead, `index` becomes 0 and `last` becomes 1. `previous` then gives A, while `next` gives C, which has moved into position 1. The statements in `remove` can stay as they are, and only their comment has to cover both directions.

On an empty container `last` is -1, so `moveToEnd` leaves `index` at -1 and both `hasNext` and `hasPrevious` are false. Calling `previous` with nothing before the cursor goes through `Preconditions2.noSuchElement()` and then returns null, as `next` does at its end. That path touches neither `index` nor `valid`, so an entry that was current stays current. After either of the two moves to an end there is no current entry, so `setValue`, for example, logs and returns null as it does after `remove`. `last` is still taken from the container's size at construction, so entries added to the container later stay outside the range in both directions.

Some comments would become false or incomplete. The class comment says `valid` is true only between `next` and `remove`, and that a kept entry changes after a later `next`. Both statements now have to include `previous`, and the first also has to include the two moves. `index` gets a comment for its two meanings, because everything above rests on them.

Tests should pin down a full backward walk over three entries, a change of direction in the middle, and an empty container. They should also remove the last, middle and first entry while going backwards, then check what `next` and `previous` each return. A plain forward walk with removals belongs there too, to show that it gives the same entries as before.

@@ -1,17 +1,27 @@
 package unnamed
 
 /**
- * Iterates an index-addressed map while acting as the Map.Entry for the current position, so next
- * returns the iterator itself rather than a separate entry. valid is true only between next and
- * remove. Entry methods read the container at index on each call, so an entry kept past a later
- * next reflects the new position.
+ * Iterates an index-addressed map in either direction while acting as the Map.Entry for the current
+ * position, so next and previous return the iterator itself rather than a separate entry. valid is
+ * true only from a successful next or previous until remove, moveToStart or moveToEnd. Entry methods
+ * read the container at index on each call, so an entry kept past a later next or previous reflects
+ * the new position.
+ *
+ * A new iterator stands before the first entry. To walk backwards, call moveToEnd first and then
+ * previous while hasPrevious is true.
  */
 class MapEntryIterator(val container: MutableIndexedMap) : MutableIterator<Any?>, MutableMap.MutableEntry<Any?, Any?> {
     var valid: Boolean = false
     /**
      * With size 3, last is 2, so next succeeds three times, moving index from -1 to 0, 1 and 2.
+     * After moveToEnd, previous succeeds three times, moving index to 2, 1 and 0.
      */
     var last: Int = container.size - 1
+    /**
+     * The position of the current entry while valid is true. Otherwise the iterator stands in the
+     * gap between index and index + 1, so -1 is before the first entry and last is after the final
+     * one.
+     */
     var index: Int = -1
 
     override fun equals(other: Any?): Boolean {
@@ -50,6 +60,18 @@
         return index < last
     }
 
+    fun hasPrevious(): Boolean {
+        return precedingIndex() >= 0
+    }
+
+    /**
+     * The entry before a current entry is at index - 1. Without a current entry the iterator stands
+     * in the gap after index, so the entry before it is at index itself.
+     */
+    private fun precedingIndex(): Int {
+        return if (valid) index - 1 else index
+    }
+
     override fun hashCode(): Int {
         if (!valid) {
             Logger2.illegalState("This container does not support retaining Map.Entry objects")
@@ -71,17 +93,49 @@
         }
     }
 
+    /**
+     * Moves to the entry before the current one. Unlike with a ListIterator, next followed by
+     * previous does not return the same entry twice.
+     */
+    fun previous(): Any? {
+        if (hasPrevious()) {
+            index = precedingIndex()
+            valid = true
+            return this
+        } else {
+            Preconditions2.noSuchElement()
+            return null
+        }
+    }
+
     override fun remove() {
         if (valid) {
             container.removeAt(index)
-            // Stepping index and last back by one means the next call of next revisits this
-            // position, and the range ends one earlier.
+            // Stepping index and last back by one leaves the iterator in the gap where the entry
+            // was. A call of next revisits this position, a call of previous goes to the entry
+            // before it, and the range ends one earlier.
             index--
             last--
             valid = false
         } else {
             StateChecks.illegalState()
         }
+    }
+
+    /**
+     * Moves before the first entry. There is no current entry until next is called.
+     */
+    fun moveToStart() {
+        index = -1
+        valid = false
+    }
+
+    /**
+     * Moves after the final entry. There is no current entry until previous is called.
+     */
+    fun moveToEnd() {
+        index = last
+        valid = false
     }
 
     override fun setValue(newValue: Any?): Any? {
